The six base-pair step parameters (shift, slide, rise, tilt, roll, twist) and the six helical parameters (x-displacement, y-displacement, helical rise, inclination, tip, helical twist) each form a conventional set in a fixed order. Today a caller has to make six separate calls to copy or compare either set. It is easy to miss one, which leaves a stale or null value behind. I would like a way to read each set in one call and write it in one call, using the standard order. A wrong number of values should be refused without touching the object.

The class holds one step between two base pairings. Alongside the identifying fields it holds twelve Float measures. Every one has its own getter and setter that does nothing but return or assign the field, and the class comment says so. The field comments also stress that none of these values is derived from another.

That independence is right for storage, but it hurts callers. The measures are not twelve unrelated numbers. Shift, slide, rise, tilt, roll and twist are the six local step parameters, conventionally written in that order. X-displacement, y-displacement, helical rise, inclination, tip and helical twist are the six helical parameters, also written in a fixed order. Code that fills an object from a parsed row, or copies one step onto another, makes six setter calls per set.

Nothing warns the caller if one call is left out. The class comment notes that a field never set reads back as null, so a missing call fails quietly. The same goes for a copy that reads shift from one object but forgets to write it to the other.

What I want is one read and one write per set, each using the order people already use. The getter returns a fresh Float array of length six. For the step set I build it from shift, slide, rise, tilt, roll and twist. For the helical set I build it from x_displacement, y_displacement, helical_rise, inclination, tip and helical_twist. Because the array is new on every call, changing its elements cannot reach back into the object. Null elements simply stand for fields that are not set, which matches how the single getters already behave.

The setter takes Float varargs. A caller can then pass six float literals directly, since each one is boxed, or pass an existing Float array such as the one the getter returns. That makes copying one step onto another a single line in each direction.

I considered accepting a Map keyed by parameter name, or a small value type holding six fields. A map would make order irrelevant, but it brings back spelling mistakes in keys and still lets entries go missing. A new type would be cleaner, but it is heavier than this bean warrants and would be a second thing for callers to learn. The class already exposes everything as boxed Floats, so a Float array in a documented order fits its style with the least new surface.

The setter must check the count before it assigns anything. With six values it writes the six fields in order. With any other length, or a null array, it throws IllegalArgumentException and changes no field. That is the "refuse without touching the object" requirement from the task. I put the check in one private static helper, used by both setters, with the count held in a private constant of 6. The message states the expected count, which set it belongs to, and what arrived.

Null elements inside a correctly sized array are still accepted and clear their field. The comment on setHelical_rise documents that the single setters store null to clear a value. The grouped setter keeps exactly that meaning, so the two styles can be mixed freely.

Here is a concrete case. Suppose a caller invokes the step setter with 0.1f, -0.5f, 3.3f, 1.2f, 4.0f and 34.5f. Afterwards getShift gives 0.1, getSlide gives -0.5, getRise gives 3.3, getTilt gives 1.2, getRoll gives 4.0 and getTwist gives 34.5. The step getter then returns those same six values in the same order. Today the same result takes six separate setter calls.

Now suppose the caller passes only five values. The helper sees length 5, not 6. It throws with the message "expected 6 step parameters but got 5", and every field keeps whatever it held before. Today there is no grouped call at all. Five individual setter calls would silently leave twist unset.

The helical set follows the same pattern. Passing six values sets x_displacement first and helical_twist last, with helical_rise third. That placement keeps helical_rise and rise apart, which matters because the field comments insist they are separate. Writing the step set never touches helical_rise or helical_twist. Writing the helical set never touches rise or twist. So the statement that setting one never updates the other stays true.

A few comments have to change so they stay accurate. The class comment says each accessor reads or writes only its own field. That becomes false once grouped accessors exist, so I narrow it to single-value accessors and mention the two grouped ones with their fixed order. The rise comment gains the step order. The helical_rise comment gains the helical order. The setY_displacement comment calls itself the last of the twelve Float setters that only assign their own field. I make that say single-value setters, so it is not confused with the new grouped setters. No existing method changes its signature or behaviour, and every current call keeps working.

Tests should pin down the following. A round trip through each grouped setter and getter preserves order and values. The getter returns null elements for unset fields and a new array each time, so changing the returned array does not change the object. Lengths of five and seven are rejected, and so is a null array. After a rejected call every field is unchanged. Finally, the step and helical sets do not interfere: after setting both, rise and helical_rise keep their own values, and so do twist and helical_twist.

@@ -1,8 +1,9 @@
 /*
  * Describes one step between two pairings: every i and j field comes in a _1 and a _2 variant,
  * giving four sets of ins_code, auth, label and symmetry values, alongside model_number,
- * step_name, step_number and twelve Float measures. Each accessor reads or writes only its own
- * field, so the code does not require that the _1 and _2 values differ or match any other object.
+ * step_name, step_number and twelve Float measures. Each single-value accessor reads or writes
+ * only its own field, and the two grouped accessors handle six of the measures each in a fixed
+ * order; none of them requires that the _1 and _2 values differ or match any other object.
  * Fields can be set in any order, and any left unset read back as null. No method derives one
  * value from another, so helical and non-helical measures are stored independently even if they
  * are meant to agree.
@@ -14,7 +15,13 @@
  */
 public class Ndb_struct_na_base_pair_step {
 	/**
-	 * helical_rise and rise are separate fields; setting one never updates the other.
+	 * Number of values in each grouped set of step or helical parameters.
+	 */
+	private static final int PARAMETER_COUNT = 6;
+	/**
+	 * helical_rise and rise are separate fields; setting one never updates the other. The grouped
+	 * helical accessors take x_displacement, y_displacement, helical_rise, inclination, tip and
+	 * helical_twist in that order.
 	 */
 	protected Float helical_rise;
 	/**
@@ -85,7 +92,8 @@
 	protected Integer model_number;
 	/**
 	 * The six Floats rise, roll, shift, slide, tilt and twist are stored independently; no method
-	 * derives one from another.
+	 * derives one from another. The grouped step accessors take them in the order shift, slide,
+	 * rise, tilt, roll, twist.
 	 */
 	protected Float rise;
 	protected Float roll;
@@ -461,6 +469,29 @@
 		this.twist = twist;
 	}
 
+	/**
+	 * Returns shift, slide, rise, tilt, roll and twist, in that order, as a new array. Unset values
+	 * appear as null, and changing the array does not change this object.
+	 */
+	public Float[] getStepParameters() {
+		return new Float[] { shift, slide, rise, tilt, roll, twist };
+	}
+
+	/**
+	 * Sets shift, slide, rise, tilt, roll and twist from six values given in that order. A null
+	 * element clears its field, as the single setters do. Any other number of values, or a null
+	 * array, is rejected with IllegalArgumentException before any field changes.
+	 */
+	public void setStepParameters(Float... values) {
+		checkParameterCount(values, "step");
+		this.shift = values[0];
+		this.slide = values[1];
+		this.rise = values[2];
+		this.tilt = values[3];
+		this.roll = values[4];
+		this.twist = values[5];
+	}
+
 	public Float getX_displacement() {
 		return x_displacement;
 	}
@@ -477,10 +508,46 @@
 	}
 
 	/**
-	 * Last of the twelve Float setters; like the others, it only assigns its own field.
+	 * Last of the twelve single-value Float setters; like the others, it only assigns its own
+	 * field.
 	 */
 	public void setY_displacement(Float y_displacement) {
 		this.y_displacement = y_displacement;
 	}
 
+	/**
+	 * Returns x_displacement, y_displacement, helical_rise, inclination, tip and helical_twist, in
+	 * that order, as a new array. Unset values appear as null, and changing the array does not
+	 * change this object.
+	 */
+	public Float[] getHelicalParameters() {
+		return new Float[] { x_displacement, y_displacement, helical_rise, inclination, tip,
+				helical_twist };
+	}
+
+	/**
+	 * Sets x_displacement, y_displacement, helical_rise, inclination, tip and helical_twist from
+	 * six values given in that order. A null element clears its field. Any other number of values,
+	 * or a null array, is rejected with IllegalArgumentException before any field changes.
+	 */
+	public void setHelicalParameters(Float... values) {
+		checkParameterCount(values, "helical");
+		this.x_displacement = values[0];
+		this.y_displacement = values[1];
+		this.helical_rise = values[2];
+		this.inclination = values[3];
+		this.tip = values[4];
+		this.helical_twist = values[5];
+	}
+
+	/**
+	 * Rejects a grouped parameter array that is null or does not hold exactly six values.
+	 */
+	private static void checkParameterCount(Float[] values, String kind) {
+		if (values == null || values.length != PARAMETER_COUNT) {
+			throw new IllegalArgumentException("expected " + PARAMETER_COUNT + " " + kind
+					+ " parameters but got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+	}
+
 }
